Rows in our lists can only react to a quick tap. When a user holds a finger on a row, or on a button inside a row, nothing happens and no callback is made, so screens such as the file list cannot offer actions on a long press, like a context menu or selection mode. Let the click helper also report long presses. It should tell a hold on the row apart from a hold on a clickable child, the same way taps are reported today. Existing registrations and listener implementations must keep working unchanged.

Today each registered RecyclerView gets a GestureDetector built around a TapListener, and onInterceptTouchEvent feeds every touch of that list into its detector. The only gesture the TapListener overrides is onSingleTapUp. There it finds the row under the finger with findChildViewUnder and converts the point into row-local coordinates. Then findViewAt picks the topmost direct child at that point. A focusable and clickable child is reported through onChildClick, and anything else through onItemClick on the row.

The gap is the long press. A GestureDetector built with the two-argument constructor has long press enabled by default. Once the finger stays down past the long-press timeout, the detector calls onLongPress, and on the following up event it no longer delivers onSingleTapUp. TapListener does not override onLongPress, so a hold on a row today ends in silence: no item click, no child click, nothing. Callers that want a context action on a row have no hook for it in this helper.

I can't just add long-press methods to OnItemClickListener. FileSortItemClickListener, ShareItemClickListener and the notification listener implement that interface, and adding abstract methods would break all of them. So I add a separate OnItemLongClickListener interface with onItemLongClick and onChildLongClick, using the same parameters as the click pair. A caller that wants long presses can implement both interfaces on one object, or use two objects.

I also considered detecting long-press support with an instanceof check on the existing listener. That hides the behaviour and ties the two concerns to one object. Instead I add a second register overload that takes the long-click listener explicitly. The existing two-argument register delegates to it with null. FileManagerFragment and NotificationFragment call that two-argument form, and they keep getting exactly what they get today: the same detector and the same single call to addOnItemTouchListener. With no long-press listener, a hold still reports nothing, as now. The null check on recyclerView moves into the three-argument method, so both overloads still return early for a null list.

TapListener gets a longClickListener field and a three-argument constructor. The existing two-argument constructor stays public and delegates with null, because other code may build TapListener directly. The new onLongPress returns at once when longClickListener is null. Otherwise it runs the same hit test as onSingleTapUp: findChildViewUnder, then getChildLayoutPosition, then findViewAt with e.getX()-child.getX() and e.getY()-child.getY(). The criterion is the same isFocusable and isClickable test. This way a hold reaches the very child that a tap at the same point would reach, and the two gestures never disagree about the target. Checking isLongClickable instead would be a different rule. Most buttons are not long-clickable by default, so that rule would almost always fall back to the row, which surprises callers who already route child taps.

Because a long press otherwise gives no sign that it registered, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view being reported, either the child or the row, just before the callback. That is the platform's usual response to a long click, and it needs one new import from android.view, next to GestureDetector and MotionEvent. The view's own haptic setting still applies, so a view that turns haptics off stays quiet.

Here is an example. Say a row has getX 100 and a focusable, clickable child with left 0 and right 100 and no translation. A finger held at x=150 becomes local x=50, which falls inside the inclusive range 0 to 100. Under the present lines the hold produces no callback at all. Under the new lines, with a long-click listener registered, the child gets haptic feedback and onChildLongClick(rv, position, child) is called. If that child is not clickable, or the finger lands where no direct child covers the point, the row itself gets feedback and onItemLongClick(rv, position, row) is called. When the finger lands on no row at all, findChildViewUnder returns null, and onLongPress does nothing.

Some edge cases: onLongPress returns void, so nothing in onInterceptTouchEvent changes, and that method still returns whatever the detector's onTouchEvent returns for each event. Position comes from getChildLayoutPosition just as for taps. That keeps the two callbacks consistent, including the rare case where it yields RecyclerView.NO_POSITION for a row being animated out. I am not adding a guard only on the long-press side. As with taps, only direct children of the row are checked. Registering the same list again with the three-argument form replaces its detector, and the existing comment about repeated addOnItemTouchListener still holds. unregister still only drops the detector, so long presses stop along with taps.

The file's top comment describes the helper as turning taps into clicks. I extend it with a sentence on long presses so it stays accurate. The new register overload gets a short doc comment saying that a null long-click listener means long presses are ignored.

A test should pin down several things. A hold on a row without a long-click listener reports nothing and does not turn into a tap. With a listener, a hold on a focusable clickable child calls onChildLongClick with that child and the row's layout position, and a hold on a plain area of the row calls onItemLongClick with the row. A quick tap still reaches onItemClick or onChildClick exactly as before, and never fires a long-press callback.

@@ -4,12 +4,14 @@
  * listener. onInterceptTouchEvent feeds every touch to that RecyclerView's detector. On a tap,
  * TapListener finds the row under the finger, then the topmost direct child of that row at the
  * same point. It reports onChildClick when that child is focusable and clickable, and onItemClick
- * otherwise.
+ * otherwise. A long press is hit-tested the same way and reported through an optional second
+ * listener as onChildLongClick or onItemLongClick, with haptic feedback on the reported view.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,26 @@
         void onChildClick(RecyclerView rv, int position, View child);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView rv, int position, View child);
+        void onChildLongClick(RecyclerView rv, int position, View child);
+    }
+
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         public OnItemClickListener listener;
+        public OnItemLongClickListener longClickListener;
         public RecyclerView recyclerView;
 
         public TapListener(RecyclerView recyclerView, OnItemClickListener listener) {
+            this(recyclerView, listener, null);
+        }
+
+        public TapListener(RecyclerView recyclerView, OnItemClickListener listener,
+                           OnItemLongClickListener longClickListener) {
             this.recyclerView = recyclerView;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -61,6 +75,29 @@
                 }
             }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if(null == longClickListener) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if(null == child) {
+                return;
+            }
+            int position = recyclerView.getChildLayoutPosition(child);
+            if(child instanceof ViewGroup) {
+                // Same row-local hit test as a tap, so a hold lands on the child a tap would.
+                View clickView = findViewAt((ViewGroup) child, e.getX()-child.getX(), e.getY()-child.getY());
+                if(null != clickView && clickView.isFocusable() && clickView.isClickable()) {
+                    clickView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longClickListener.onChildLongClick(recyclerView, position, clickView);
+                    return;
+                }
+            }
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onItemLongClick(recyclerView, position, child);
         }
     }
 
@@ -107,12 +144,22 @@
         detectors.remove(recyclerView);
     }
     public void register(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
+        register(recyclerView, itemClickListener, null);
+    }
+
+    /**
+     * Like register above, and also reports long presses on rows to longClickListener; when it is
+     * null, long presses are ignored.
+     */
+    public void register(RecyclerView recyclerView, OnItemClickListener itemClickListener,
+                         OnItemLongClickListener longClickListener) {
         if(null == recyclerView) {
             return;
         }
         // Registering the same RecyclerView again replaces its detector, and
         // addOnItemTouchListener is called again each time.
-        GestureDetector gestureDetector = new GestureDetector(context, new TapListener(recyclerView, itemClickListener));
+        GestureDetector gestureDetector = new GestureDetector(context,
+                new TapListener(recyclerView, itemClickListener, longClickListener));
         detectors.put(recyclerView, gestureDetector);
 
         recyclerView.addOnItemTouchListener(this);
